When a user finishes or applies changes in the Change Entity notebook, whether the entity may be saved is worked out from the severity number of the mapping message. One value carries two meanings, so a later change to how the message is shown could silently alter what gets saved. Make the save decision explicit and independent of severity, with the same behaviour for users.

The present code declares messageType as 1, asks the manager for the mapping errors, and raises messageType to 2 when there is exactly one entry and it equals SHARED_SECRET_WARNING_MESSAGE. Further down, the save condition tests whether the view holds an entity and whether mappingErrors is empty or messageType is 2. The comment above the declaration admits the double duty: the value is a message severity and it also lets the save proceed. The real rule, that a lone shared-secret warning is tolerable, has no name, and a reader of the save condition has to trace the literal 2 back to learn what it stands for.

I want the fact computed first and the other values derived from it. A boolean onlySharedSecretWarning holds the result of the size and equality test, a second boolean mappingsAllowSave says whether the mappings permit a save, and messageType is then picked from the first boolean as 2 or 1. The save condition reads mappingsAllowSave and no longer mentions severity. Giving the literals 1 and 2 names would make them easier to read, but the save would still hang on a presentation value, so that alone does not remove the coupling. Moving the check into a separate method is also possible, but two local variables next to the validation call are enough and keep the rule where it is used.

Take a collection holding only the shared-secret warning. Under the present lines messageType becomes 2 and the save condition passes if there is an entity. Under the new lines onlySharedSecretWarning is true, mappingsAllowSave is true, and messageType is again 2. Now take the same warning together with one other error. The size is 2, so today messageType stays 1 and the collection is not empty, which blocks the save; with the new lines both booleans are false and messageType is 1, so the save is blocked as well.

The edge cases sit in the size test. With an empty collection, the size comparison fails before the iterator is touched, so next() is never called on nothing; mappingsAllowSave is true through isEmpty() and messageType is 1. A single entry that is some other error leaves both booleans false. The entity check remains the first operand of the save condition, so a view without an entity still saves nothing whatever the mappings say. The comments that describe messageType as the gate have to change too, since they would otherwise be false.

A test should pin down four inputs against a view with an entity: no errors, the lone warning, a lone different error, and the warning plus another error. The first two should reach modifyEntity and the last two should not. The lone warning should carry severity 2 and both blocked cases severity 1. One more case, with no entity and no errors, should confirm that nothing is saved.

@@ -84,17 +84,17 @@
         if (commandName.equals("OK_id_finish_button[id_entity_view]")
                 || commandName.equals("OK_id_apply_button[id_entity_view]")) {
         	
-            // messageType starts at 1. It becomes 2 only when the single mapping error is the
-            // shared-secret warning; that value is used as the message severity and also lets the
-            // save below proceed.
-            int messageType = 1;
             // before commit the changes to repository, make sure all mappings are valid.
             Collection mappingErrors = manager.isValidMapping(view.getAttributeMap());
             // Requires exactly one entry. A shared-secret warning that comes with other errors
-            // keeps messageType at 1.
-            if (mappingErrors.size() == 1 && SHARED_SECRET_WARNING_MESSAGE.equals((String)mappingErrors.iterator().next())) {
-                messageType = 2;
-            }
+            // does not count.
+            boolean onlySharedSecretWarning = mappingErrors.size() == 1
+                    && SHARED_SECRET_WARNING_MESSAGE.equals((String) mappingErrors.iterator().next());
+            // The shared-secret warning on its own does not prevent the save below. Any other
+            // mapping error does.
+            boolean mappingsAllowSave = mappingErrors.isEmpty() || onlySharedSecretWarning;
+            // Message severity only: 2 for the shared-secret warning on its own, otherwise 1.
+            int messageType = onlySharedSecretWarning ? 2 : 1;
             // Each mapping error is a key into the "Messages" bundle. The localized texts become
             // the arguments of INVALID_ATTRIBUTE_MAPPING.
             I18NMessage messages = new I18NMessage(locale, "Messages");
@@ -116,10 +116,10 @@
             }
 
             // set customized form attributes in the entity object
-            if (view.getEntity() != null && (mappingErrors.isEmpty() || 2 == messageType)) {
-                // The save runs only when the view holds an entity and the mappings have no
-                // errors, or the only mapping error was the shared-secret warning. The view's
-                // form values are copied into the profile before modifyEntity persists them.
+            if (view.getEntity() != null && mappingsAllowSave) {
+                // The save runs only when the view holds an entity and the mapping check allows
+                // it. The view's form values are copied into the profile before modifyEntity
+                // persists them.
                 ObjectProfile profile = view.getEntity();
                 profile.setCustomClass(view.getLdapClass());
                 profile.setNameAttribute(view.getNameAttribute());
